The custom-indicator tests only ever look at one indicator name and one conversion. Nothing checks that a strategy calling several different indicators, one of them more than once, gets each name picked up exactly once. Nothing checks that validation keeps asking for a .jfx file until every indicator has one, rather than stopping after the first. Nothing checks that converting again with the same configured properties gives the same class. Strategies with several indicators are common, so these cases should be covered. The steps for filling in the dialog values should also be shared so each new case does not repeat them.

Today the custom-indicator part of this test class covers a narrow path. The third test builds StrategyProperties from LibExpert.mq4, which names one indicator, MyInd. It checks that validateFilesAndFolders(false) starts with "Please select the compiled .jfx indicator files" and that the output has no @CustomIndicators. It then fetches the dialog map, puts a path under "MyInd", sets the timezone and the dll folder, calls setValueMap, and checks the annotation and the properties lines. The last test checks the name scan on a single iCustom call whose first two arguments are Symbol() and Period(), and expects the key set to print as "[MyInd]".

So the suite never gives the scan more than one distinct name, and never repeats a name. It never has a validation state where some indicators have a file and others do not. The comment inside convert says nothing carries over between conversions in one test. No test converts the same configured StrategyProperties twice and compares the results.

First, I pull the dialog steps out into a helper that takes the properties, an indicator name and the chosen file. It fetches getValueMapForParamDialog, puts the file path under the indicator name, sets "Timezone for string to time conversions" to "GMT+0" and "Dll folder" to the temporary folder root, and passes the map back through setValueMap. Those are exactly the three puts and the call that the third test makes now. The third test keeps every check it has. Its assertion that the dialog key "MyInd" holds new File(".") before anything is chosen stays in the test itself and reads the map straight from getValueMapForParamDialog. Only then is the helper called. The helper declares throws Exception because I do not want to assume anything about what the dialog methods declare. Every test that uses it already throws Exception.

I could have given each new test its own copy of the map handling. But a second indicator makes the helper pay off, because the validation case fills in two names one after the other. It relies on getValueMapForParamDialog returning the values set so far, so the second call still carries MyInd's choice. That is probably how the dialog round trip works, since the program reopens the dialog the same way. It is the behaviour the test pins down.

For the several-indicator cases I add a three-line MQL snippet as a constant. It has iCustom with Symbol(), Period(), "MyInd"; then iCustom with NULL, 0, "OtherInd"; then MyInd again with other parameters. The second call uses plain literals for the first two arguments. The existing test covers calls before the name, so this one checks that the scan does not depend on seeing parentheses there. The third call repeats a name to show that the same indicator used twice yields one entry.

The scan test does not compare keySet().toString() here. With two names, that string would fix the map's iteration order, and nothing in this class says what kind of map getCustomIndFiles returns. Instead I assert size() is 2 and use containsKey for "MyInd" and "OtherInd". Under the present scan on this snippet the expectation is two keys, MyInd and OtherInd. If the scan stopped after its first match, the result would be one key, MyInd. If it treated NULL or 0 as the name, there would be a stray key and the size would be wrong.

The validation test builds properties from the same snippet. It first checks that both names appear in the dialog map with new File(".") as the placeholder, as the third test does for MyInd. It then chooses a file for MyInd only, including the timezone and dll folder values. Validation must still start with the .jfx message, because OtherInd has no file. After the helper chooses OtherInd.jfx as well, the message must no longer contain ".jfx". This mirrors the third test's final validation check and goes no further. The two new files come from the TemporaryFolder rule, so they exist on disk and differ by name.

The repeated-conversion test uses LibExpert.mq4 with MyInd chosen. It converts twice with the same properties object and compares the two strings for equality. It also checks that "@CustomIndicators" appears and that its first and last index are the same, so the annotation is written exactly once in a single output. The convert helper builds a new MainConverter and a new StringBuilder each time, so the only shared state is the properties. This test therefore pins down that converting does not change the properties in a way that alters the next result.

The header comment of the class says the last test covers only the indicator-name scan. That becomes false, so I rewrite the end of it. It now says the properties are filled in the way the dialog fills them, and that repeated conversion with the same properties must agree. It also says the final tests cover the scan over several indicator names and the demand for a file for each of them. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The third test still checks the starting validation message, the absence of the annotation, the new File(".") placeholder, the annotation text with doubled backslashes, its position before "public class LibExpert", and the three property lines. The indicatorNameIsFoundWhenEarlierArgumentsAreCalls test is untouched. No new imports are needed. Map, File, assertEquals, assertTrue and assertFalse are already imported, and containsKey and size are plain Map methods.

Two cases stay out. One is indicator names containing spaces or path characters: the scan's rules for those are not something these lines show. The other is what the converted class emits for the second indicator. The annotation format for several files is not shown anywhere in this class, so asserting on it would be a guess.

@@ -4,7 +4,10 @@
  * code from the include file and from the dll import ends up in the class. The third follows the
  * parameter-dialog flow: validation asks for a .jfx file until one is set for the custom
  * indicator, and only then does the conversion emit the annotation and the related properties. The
- * last test covers only the indicator-name scan of StrategyProperties.
+ * dialog values are filled in by one helper the way the parameter dialog fills them, and converting
+ * twice with the same properties must give the same class. The last tests cover the
+ * indicator-name scan of StrategyProperties over one and several iCustom calls, and that
+ * validation asks for a .jfx file until every scanned indicator has one.
  */
 package com.dalralix.converter.mt4;
 
@@ -36,6 +39,12 @@
 
     private final String source;
 
+    // Two different indicators, MyInd used twice; the second call passes plain values instead of
+    // calls before the name.
+    private static final String TWO_INDICATORS = "double a = iCustom(Symbol(), Period(), \"MyInd\", 14, 0, 1);\n"
+            + "double b = iCustom(NULL, 0, \"OtherInd\", 0, 0);\n"
+            + "double c = iCustom(Symbol(), Period(), \"MyInd\", 20, 1, 0);";
+
     public IncludesImportsTest() throws Exception {
         // The resource is opened as a File because convert receives the file itself as well as its
         // text, so it must be a plain file on disk under its mql4/Experts path.
@@ -47,6 +56,15 @@
         // Each call gets a new converter and its own StringBuilder, so nothing carries over
         // between conversions in one test.
         return new MainConverter().convert(mqlFile, new StringBuilder(source), ExternalEngine.MT4STRATEGY, properties);
+    }
+
+    private void chooseIndicatorFile(StrategyProperties properties, String indicator, File jfx) throws Exception {
+        // Sets the values the parameter dialog would return once the user has picked the file.
+        Map<Object, Object> values = properties.getValueMapForParamDialog();
+        values.put(indicator, jfx.getPath());
+        values.put("Timezone for string to time conversions", "GMT+0");
+        values.put("Dll folder", folder.getRoot().getPath());
+        properties.setValueMap(values);
     }
 
     @Test
@@ -78,14 +96,10 @@
         assertFalse(convert(properties).contains("@CustomIndicators"));
 
         File jfx = folder.newFile("MyInd.jfx");
-        Map<Object, Object> values = properties.getValueMapForParamDialog();
         // The indicator name from the source is the dialog key, with the current directory as its
         // placeholder value.
-        assertEquals(new File("."), values.get("MyInd"));
-        values.put("MyInd", jfx.getPath());
-        values.put("Timezone for string to time conversions", "GMT+0");
-        values.put("Dll folder", folder.getRoot().getPath());
-        properties.setValueMap(values);
+        assertEquals(new File("."), properties.getValueMapForParamDialog().get("MyInd"));
+        chooseIndicatorFile(properties, "MyInd", jfx);
         assertFalse(properties.validateFilesAndFolders(false).contains(".jfx"));
         String java = convert(properties);
         // Backslashes are doubled as inside a Java string literal, e.g. C:\t\MyInd.jfx becomes
@@ -99,10 +113,46 @@
     }
 
     @Test
+    public void convertingTwiceWithTheChosenFileGivesTheSameClass() throws Exception {
+        StrategyProperties properties = new StrategyProperties(new StringBuilder(source));
+        chooseIndicatorFile(properties, "MyInd", folder.newFile("MyInd.jfx"));
+        String first = convert(properties);
+        String second = convert(properties);
+        assertEquals(first, second);
+        // The annotation is written exactly once.
+        assertTrue(first.contains("@CustomIndicators"));
+        assertEquals(first.indexOf("@CustomIndicators"), first.lastIndexOf("@CustomIndicators"));
+    }
+
+    @Test
     public void indicatorNameIsFoundWhenEarlierArgumentsAreCalls() {
         // The scan has to step past the calls Symbol() and Period() to reach the third argument,
         // the indicator name.
         StrategyProperties properties = new StrategyProperties(new StringBuilder("double c = iCustom(Symbol(), Period(), \"MyInd\", 14, 0, 1);"));
         assertEquals("[MyInd]", properties.getCustomIndFiles().keySet().toString());
     }
+
+    @Test
+    public void everyIndicatorNameIsFoundOnce() {
+        StrategyProperties properties = new StrategyProperties(new StringBuilder(TWO_INDICATORS));
+        // Only the names are pinned, not their order.
+        assertEquals(2, properties.getCustomIndFiles().size());
+        assertTrue(properties.getCustomIndFiles().containsKey("MyInd"));
+        assertTrue(properties.getCustomIndFiles().containsKey("OtherInd"));
+    }
+
+    @Test
+    public void validationAsksForAFileUntilEveryIndicatorHasOne() throws Exception {
+        StrategyProperties properties = new StrategyProperties(new StringBuilder(TWO_INDICATORS));
+        Map<Object, Object> values = properties.getValueMapForParamDialog();
+        assertEquals(new File("."), values.get("MyInd"));
+        assertEquals(new File("."), values.get("OtherInd"));
+
+        // OtherInd still has no file, so validation keeps asking.
+        chooseIndicatorFile(properties, "MyInd", folder.newFile("MyInd.jfx"));
+        assertTrue(properties.validateFilesAndFolders(false).startsWith("Please select the compiled .jfx indicator files"));
+
+        chooseIndicatorFile(properties, "OtherInd", folder.newFile("OtherInd.jfx"));
+        assertFalse(properties.validateFilesAndFolders(false).contains(".jfx"));
+    }
 }
